When cache or junk cleaning goes wrong, nothing useful reaches the log. The system cache step reports "hanged" for several unrelated reasons: the hidden call is missing, it throws, it answers with failure, or it never answers within three seconds. The only trace is a printed stack trace in some of those cases. Junk file deletion ignores every failed delete, so files left on disk vanish without a trace. I want the log to say which of these happened, and how many entries a junk clean left behind and where. The messages sent to the screens must stay exactly as they are.

SizeFormatter holds both the size texts and the blocking clean steps that the junk screen starts on worker threads. The clean steps talk back only through two message codes, 4352 for the system cache and 4354 for junk files. The 4352 message carries a single "hanged" boolean. The screens rely on those codes and that bundle key, so whatever I do has to leave them untouched and only add output to the platform log.

In cleanSystemCache, "hanged" starts as true and is overwritten only when the reflective call returns normally. It then becomes true again if the latch times out or the observer reports success as false. Four different situations therefore collapse into the same flag. The first is getMethod throwing NoSuchMethodException because the hidden method does not exist. The second is invoke throwing because the call itself failed. The third is an answer that never arrives within 3 seconds. The fourth is an answer that says it failed. Only the first two leave any trace, through e.printStackTrace(), which goes to standard error rather than the tagged log. For an invoke failure, the real reason, probably a missing permission, is buried as the cause of an InvocationTargetException.

I want each of these cases to produce its own log line. I keep the result of latch.await in a local named answered and log a warning for a timeout, and a different warning when the observer answered false. hanged is then computed from the same two values, so its truth table stays the same. I split the catch into three parts. NoSuchMethodException gets a warning that the call is not available. InvocationTargetException logs its cause, which is what someone debugging actually needs. Everything else falls through to the general Exception branch with Log.e. The observer callback gets a debug line with the package name and success flag. Finally, I log one summary line with the elapsed milliseconds and the final hanged value, so a single line answers whether the three-second wait was the bottleneck.

I thought about leaving printStackTrace in place and only adding lines around it. But a stack trace on standard error, without a tag, sits poorly next to tagged log output. Log.w and Log.e with the throwable still print the full stack. I also thought about putting the reason into the bundle for the screens. That would change what callers receive, which this task rules out, so the reason stays in the log only.

Here is an example. Suppose invoke fails because the app lacks the right to clear other caches. Today the run prints an InvocationTargetException stack to standard error, and 4352 goes out with hanged=true. Under the new lines, the log carries a warning with the underlying exception, then a debug line like "System cache clean finished in 4 ms, hanged=true". The message is still 4352 with hanged=true. Now suppose the call succeeds but the observer is silent. Today there is no output, just a three-second stall and hanged=true. Afterwards there is a "no answer within 3 seconds" warning and a summary showing roughly 3000 ms.

The junk side has a quieter weakness. deleteFile recurses into listFiles() and calls file.delete() without looking at the boolean it returns. A file that cannot be removed, and every folder above it that therefore stays non-empty, simply remains on disk. cleanJunkFiles then reports 4354 as if all went well. deleteFile is private, so I can make it return the number of entries that are still on disk and sum that count through the recursion. An entry counts only when delete() returns false and exists() is still true afterwards. A path that was already gone, or never existed, does not count as a failure. Each leftover gets a verbose line with its path, so a large tree does not flood the default log level.

cleanJunkFiles keeps its loop and its final message. Per selected entry it now adds the leftover count to a running total and warns with the path when that entry left anything behind. An entry that is selected but has no path was skipped silently before and is still skipped, but now with a warning, because it points to a scanning bug upstream. At the end, one debug line reports how many selected paths were handled and how many entries were left behind. Here is an example with the new lines. A selected folder holds one file that cannot be deleted. That gives one failure for the file and a second for the folder, which is still non-empty, so the warning says "2 entries left behind under" followed by the path. Today the same folder gives no output at all.

killBackgroundProcess is also reached through setPackageChecked whenever a row is checked. It gets a debug line naming the package, so a log from a RAM boost shows which packages were actually asked to stop. I add no guard around getSystemService. That is a separate concern, and nothing here suggests it has failed.

The rest of the change is small. I import android.util.Log and java.lang.reflect.InvocationTargetException, and I add a private TAG constant in the style of the class. The Javadoc of cleanJunkFiles and deleteFile has to mention the new counting and logging, so the comments stay true. The cleanSystemCache comment remains accurate and gains only a note that the reason is logged. formatSize and formatSizeValue are untouched, so every size text on the screens stays the same.

For tests, the existing test already drives cleanJunkFiles through a main-looper Handler, so it probably runs under Robolectric, where Log calls are harmless. A useful added case would create a temporary folder with files, select it, and check that the folder is gone and 4354 still arrives. A second case would select a row with a null path and check that nothing breaks and the message is still sent. If the test environment captures log output, it could also check that a read-only child produces the leftover warning. That last check depends on file permissions, which may not hold the same way on every host, so it is the least reliable of the three.

@@ -7,10 +7,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cynevo.studio.clean.booster.master.model.JunkInfo;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +23,8 @@
  * run on worker threads and report through the given Handler.
  */
 public class SizeFormatter {
+
+    private static final String TAG = "SizeFormatter";
 
     /**
      * Number and unit as SizeUtils gives them, e.g. "35.2 MB"; the last two characters are the
@@ -45,6 +49,7 @@
     }
 
     public static void killBackgroundProcess(String packageName) {
+        Log.d(TAG, "Killing background processes of " + packageName);
         ActivityManager am = (ActivityManager) AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(packageName);
     }
@@ -52,25 +57,40 @@
     /**
      * Asks the hidden PackageManager.freeStorageAndNotify to trim every app cache, waits up to
      * 3 seconds for its answer, then sends 4352 with "hanged" set when it failed or timed out.
+     * The reason for a failure is only written to the log.
      */
     public static void cleanSystemCache(Handler handler) {
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] succeeded = new boolean[1];
         boolean hanged = true;
+        long start = System.currentTimeMillis();
         try {
             PackageManager pm = AppContextHolder.appContext.getPackageManager();
             Method method = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
             method.invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean success) {
+                    Log.d(TAG, "freeStorageAndNotify answered for " + packageName + ", success=" + success);
                     succeeded[0] = success;
                     latch.countDown();
                 }
             });
-            hanged = !latch.await(3, TimeUnit.SECONDS) || !succeeded[0];
+            boolean answered = latch.await(3, TimeUnit.SECONDS);
+            if (!answered) {
+                Log.w(TAG, "freeStorageAndNotify gave no answer within 3 seconds");
+            } else if (!succeeded[0]) {
+                Log.w(TAG, "freeStorageAndNotify reported failure");
+            }
+            hanged = !answered || !succeeded[0];
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "freeStorageAndNotify is not available on this device", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "freeStorageAndNotify threw", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "System cache clean failed", e);
         }
+        Log.d(TAG, "System cache clean finished in " + (System.currentTimeMillis() - start)
+                + " ms, hanged=" + hanged);
         Message msg = handler.obtainMessage(4352);
         Bundle data = new Bundle();
         data.putBoolean("hanged", hanged);
@@ -80,23 +100,44 @@
 
     /**
      * Deletes the path of every selected entry, folders with their contents, then sends 4354.
+     * Entries that could not be deleted are counted and written to the log.
      */
     public static void cleanJunkFiles(List<JunkInfo> junks, Handler handler) {
+        int handled = 0;
+        int leftBehind = 0;
         for (JunkInfo info : junks) {
             if (info.mIsSelected && info.mPath != null) {
-                deleteFile(new File(info.mPath));
+                handled++;
+                int misses = deleteFile(new File(info.mPath));
+                if (misses > 0) {
+                    Log.w(TAG, misses + " entries left behind under " + info.mPath);
+                }
+                leftBehind += misses;
+            } else if (info.mIsSelected) {
+                Log.w(TAG, "Selected junk entry has no path, skipped");
             }
         }
+        Log.d(TAG, "Junk clean handled " + handled + " selected path(s), "
+                + leftBehind + " entries left behind");
         handler.obtainMessage(4354).sendToTarget();
     }
 
-    private static void deleteFile(File file) {
+    /**
+     * Deletes the file, or the folder with its contents, and returns how many entries are still
+     * on disk afterwards.
+     */
+    private static int deleteFile(File file) {
+        int failures = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFile(child);
+                failures += deleteFile(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.v(TAG, "Could not delete " + file.getPath());
+            failures++;
+        }
+        return failures;
     }
 }
